When the request behind a deposit detail tab fails, the loading indicator goes away and the tab says nothing: a first visit stays empty, and a return from an edit keeps the old values. An answer that arrives after the user has left is also still applied, so a slow old one can overwrite what a newer visit fetched. A tab in front should ask again by itself, up to three times in all and with a short pause between, under one loading indicator, then show the usual data-error toast. Leaving the tab should drop the fetch and its indicator.

The tab fetches on every resume, and each fetch has two possible ends. If an answer arrives, onResponse logs it, passes it to parseData and dismisses the loading indicator. If the request fails, onError logs the exception and dismisses the indicator, and nothing else happens. The user gets no word of it, and nothing asks again until the next resume. On a first visit that leaves whatever the layout holds before any data. After an edit it is worse, because the old values stand there looking current, which defeats the reason the comment on onResume gives for fetching again.

The second weakness is that a fetch is tied to nothing. onResume starts one, but pausing does not end it, and neither callback asks whether the tab is still in front or whether a later resume has started another fetch. Each callback acts on whatever it receives, whenever it comes. So retrying alone would make matters worse: a retry that fires after the user has left would be one more request nobody is waiting for. Both problems need the same notion, a visit that runs from resume to pause, with the attempts belonging to it.

I keep that notion small. mVisit is an integer that goes up by one on every pause, and each request remembers its value at the start in asked_in. A callback whose asked_in differs from mVisit belongs to a visit that is over and returns after its log line. I prefer this to a boolean saying the tab is resumed, because a boolean is true again after the next resume and would let the older answer through. It is also better than checking isAdded(), since a tab covered by another activity is still attached.

Take the stale case with values. The user opens the tab, the first request is slow, they go to edit and come back, and the second request is answered first with the new value. Under the present lines the first answer then arrives, goes through parseData, and the tab ends on the old value. Under the new lines the first request carries asked_in 0, the pause moves mVisit to 1, the second request carries 1, and the late answer is dropped because 0 is not 1. The tab ends on the new value whichever order the answers take.

Now the failing case. With one dropped connection, the present onError dismisses the indicator and the tab stays as it was. Under the new lines the first attempt has tries equal to 1, which is below MAX_TRIES at 3, so a second attempt is scheduled 2000 milliseconds later while the indicator stays up, and its answer is shown in the normal way. If all three attempts fail, the third finds 3 < 3 false, the indicator closes and the data-error toast appears. That makes three requests with two pauses, and one message at the end instead of silence.

I retry only from onError. An answer with a nonzero err, or one that cannot be parsed, is still an answer, and asking the same question two seconds later would most likely bring the same reply, so those stay with parseData as they are. Repeating the request should be harmless, since deposit_params is by its use here a read, though that is an inference from the name and from how the reply is consumed. I build the whole request anew for every attempt instead of holding a built one, so the kb, uid and token values are computed fresh each time.

The indicator has to change place for this. Today requestData opens it, so a retry through the same method would open it again. I move showLoading into onResume, once per visit, and route every close through endLoading, which calls dismissLoading only while mLoading is set. Pausing after a finished fetch therefore does not dismiss a second time, and I do not have to rely on how the base class treats an unmatched dismiss. Whether the user can dismiss the indicator by hand is worth checking, because a run of slow timeouts now keeps it up longer than before.

On pause I also remove any waiting retry from the handler and cancel the running call by its tag. The cancel only saves traffic; it is not what makes the result correct, because the library still reports a cancelled call through onError. That is why mVisit has to move before cancelTag runs: the resulting callback must find itself outdated, or it would schedule a retry for a tab that is gone. The tag is the fragment itself, so TgListFragment, TgSyrFragment and TgTbrFragment each cancel only their own request. None of them has to change, as initViews and showParams keep their signatures.

One effect to accept is that if the activity resumes several of these tabs together, each probably runs its own attempts and shows its own toast when the network is down. That matches how each already fetches separately, and I leave it alone. Another is that an answer landing during a brief pause, for example under a system dialog, is no longer applied at once; the following resume fetches again, so nothing is lost for long.

Tests should pin down the counts and the order. One failure then a success gives two requests, one showLoading, one dismissLoading and no toast. Three failures give exactly three requests and one toast. A pause during the two-second wait gives no further request and a closed indicator. Two visits answered in reverse order leave the second visit's entry as the last one given to showParams. A pause after a completed fetch must not call dismissLoading again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +27,16 @@
     protected Context mContext;
     private String mid = "";
 
+    /** Requests made in one visit (resume to pause) before the tab gives up. */
+    private static final int MAX_TRIES = 3;
+    /** Milliseconds between a failed request and the next one. */
+    private static final long RETRY_DELAY = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Goes up on every pause; an answer asked for under an older number is dropped.
+    private int mVisit = 0;
+    private boolean mLoading = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -44,16 +56,39 @@
 
     /**
      * Fetches again on every resume (the first time too), so an edit made from TgDetailActivity
-     * shows on return.
+     * shows on return. One loading indicator covers all the tries of a visit.
      */
     @Override
     public void onResume() {
         super.onResume();
-        requestData();
+        mLoading = true;
+        showLoading(getString(R.string.request_network));
+        requestData(1);
     }
 
-    private void requestData() {
-        showLoading(getString(R.string.request_network));
+    /**
+     * Ends the visit: no further try, and an answer still on its way is not shown. The next
+     * resume fetches afresh.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before the cancel, which is itself reported to onError.
+        mVisit++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        OkHttpUtils.getInstance().cancelTag(this);
+        endLoading();
+    }
+
+    private void endLoading() {
+        if (mLoading) {
+            mLoading = false;
+            dismissLoading();
+        }
+    }
+
+    private void requestData(final int tries) {
+        final int asked_in = mVisit;
         OkHttpUtils
                 .post()
                 .url("https://www.insurance-api.example/api/youbao/deposit_params")
@@ -64,21 +99,42 @@
                 .addParams("id", mid)
                 .addParams("yun_id", "YOUR_YUN_ID")
                 .addParams("third_cid", "YOUR_THIRD_CID")
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response);
+                        if (asked_in != mVisit) {
+                            return;
+                        }
                         parseData(response);
-                        dismissLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
-                        dismissLoading();
+                        if (asked_in != mVisit) {
+                            return;
+                        }
+                        if (tries < MAX_TRIES) {
+                            retryLater(tries + 1);
+                        } else {
+                            endLoading();
+                            ToastUtils.showToast(mContext, getString(R.string.data_error));
+                        }
                     }
                 });
+    }
+
+    private void retryLater(final int tries) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestData(tries);
+            }
+        }, RETRY_DELAY);
     }
 
     private void parseData(String response) {
